The review screen for variations about to be deleted identifies each list row by a hash of its name. Two variations with the same name therefore share one row identity, and so can two different names whose hashes happen to match. The recycler needs identities to be unique to track rows between updates, so such lists can animate or rebind wrongly, or even fail during layout. Every row on screen should have an identity of its own, whatever the names are. A variation that stays in the list should keep its identity from one rendering to the next. Row order and text must not change.

The recycler gets its row ids from the `stableId` block, which takes the row's `stableId` string, calls `hashCode()` on it and widens the result to a `Long`. For a variation row the string is "variation-" followed by the name, and for the header it is "section_header". So a variation's identity is a pure function of its name, squeezed into 32 bits.

That breaks in two ways. The first is repeated names: `updateRecycler` makes one `VariationRow` per entry of `variationNames` and does nothing about repeats, so two entries reading "Large" give two rows with the same string and the same id. The second is hash collisions between different names. Widening an `Int` to a `Long` adds no information, so names whose hashes match still end up with the same id.

Collisions are easy to construct. "Aa" and "BB" both hash to 2112, and since both rows carry the same prefix and both names have two characters, "variation-Aa" and "variation-BB" hash alike as well. A rendering with the names "Aa" and "BB" therefore yields two rows with different labels and one shared id. Real variation names will rarely do this, but the present scheme has no defence when they do.

This matters because RecyclerView's contract for stable ids is that no two items in the adapter share one. When they do, change animations can pair the wrong view holders, and RecyclerView can throw an `IllegalStateException` about two view holders having the same stable id. The cycler library probably also uses the id to match old rows to new ones between updates, which I would check, and a shared id would mislead that matching too. On a screen where someone reviews what is about to be deleted, the list should be dependable.

The smallest remedy would be to put the list position into the string, but I reject that. If "Small" disappears from the front of "Small", "Medium", "Large", every later row gets a new position and so a new id, and the recycler would see the remaining rows as replaced instead of moved up. The present comment promises that a row keeps its id while its name stays the same, and that promise is worth keeping.

Putting an occurrence number into the string, so that the second "Large" hashes differently from the first, handles repeats without that drawback. It still ends in `hashCode()`, however, so the "Aa" and "BB" case remains. A stronger hash would only make collisions rarer. The cause is that an id is computed from text, so I would rather hand ids out from a counter and remember which name received which.

So the runner holds a small `VariationRowIds` object. Its `assign` method takes the names of one rendering and returns one id per name, in the same order. For each name it counts how many times that name has already come up in this rendering, and reuses the id that the same occurrence had in the previous rendering. If there is none, it takes the next value of the counter. The header has the fixed id 0 and the counter starts at 1, so a variation can never clash with the header.

With the names "Aa" and "BB", the present lines give both rows the same id. Under the new lines "Aa" gets 1 and "BB" gets 2. If the next rendering contains only "BB", that row still has id 2, so the recycler can see that "Aa" was removed and "BB" stayed, even though "BB" is now the first variation.

With "Large" twice, the present lines again give one id to both rows, while the new lines give 1 and 2. If one of them goes away, the remaining row keeps id 1. It may not be the same underlying variation, since the screen receives only names, but the two rows read identically and the user cannot tell them apart. If a second "Large" comes back later, it gets 3, because id 2 was forgotten when it left the list.

Forgetting is deliberate. `assign` builds a new map on each call and keeps only that, so the remembered ids never outnumber the variations of the latest rendering. The counter never goes back, so an id is not given to a different variation later in the life of the runner. Being a `Long`, the counter will not run out in practice.

Ids now depend on the runner instance and not only on the name. I think that is fine, because the recycler is adopted in the same instance and both start afresh together. `assign` does have to run exactly once per rendering, since it replaces what it remembers, and `updateRecycler` is the natural place for that. I call it while building the rows, outside the `recycler.update` block, so the ids are fixed before the update begins. I assume renderings arrive on the main thread, as view code normally does, so no locking is needed.

Building the rows moves into its own function, `buildRows`, which keeps the header first and then pairs each name with its id. An empty list of names still gives the header alone, and the order of variations is still the order of the rendering. The row's `stableId` becomes a `Long`, so the `stableId` block can return it directly. `VariationRow` carries its id as a property, which means that two equal names also give two unequal row objects. `Factory.create` still takes only the view, and the injected code that constructs `Factory` with a `RecyclerFactory` needs no adjustment.

Tests should pin down the ids more than the labels. Two equal names must give two different ids, and so must "Aa" and "BB". Assigning the same list twice must return the same ids, removing a name must leave the others' ids alone, and no variation may receive the header's id. `VariationRowIds` is private to the runner, so such checks would probably read the item ids from the adapter of the recycler view after successive renderings.

@@ -5,6 +5,10 @@
  * data with freshly built rows. The up arrow and the system back press both call onCancel, and the
  * destructive delete button calls onConfirm. Factory supplies the RecyclerFactory dispatchers
  * through injection, so callers only pass in the inflated view.
+ *
+ * Every row on screen has a stable id of its own, even when variations share a name. The ids are
+ * handed out by the runner and carried over from one rendering to the next, so the recycler can
+ * tell which variations stayed, left or arrived.
  */
 package com.squareup.items.assignitemoptions.changeoptionvalues
 
@@ -34,13 +38,16 @@
   private val actionBar: NohoActionBar = view.findViewById(R.id.stable_action_bar)
   private val recyclerView: RecyclerView =
     view.findViewById(com.squareup.items.assignitemoptions.impl.R.id.review_variations_to_delete_recycler)
+
+  // Lives as long as the recycler below, since ids only have meaning within one recycler.
+  private val variationRowIds = VariationRowIds()
   private val recycler: Recycler<ReviewVariationsToDeleteRow> =
     Recycler.adopt<ReviewVariationsToDeleteRow>(recyclerView) {
       mainDispatcher = recyclerFactory.mainDispatcher
       backgroundDispatcher = recyclerFactory.backgroundDispatcher
-      // Ids are the hash of each row's stableId string, e.g. "variation-Large" for a variation
-      // named Large, so a row keeps its id across updates while its name stays the same.
-      stableId { it.stableId.hashCode().toLong() }
+      // Ids are assigned when the rows are built, not derived from the text of the row, so two
+      // rows never share one. See VariationRowIds for how a row keeps its id across updates.
+      stableId { it.stableId }
 
       row<ReviewVariationsToDeleteRow.Header, NohoLabel> {
         create { context ->
@@ -106,20 +113,65 @@
   }
 
   private fun updateRecycler(rendering: ReviewVariationsToDeleteScreen) {
-    // The header is always the first row, so an empty variationNames list still shows the header
-    // alone.
-    val rows = mutableListOf<ReviewVariationsToDeleteRow>(ReviewVariationsToDeleteRow.Header)
-    rows.addAll(
-      rendering.variationNames.map { ReviewVariationsToDeleteRow.VariationRow(it) }
-    )
+    // Built outside the update block, because building the rows also records their ids and has to
+    // happen exactly once per rendering.
+    val rows = buildRows(rendering.variationNames)
     recycler.update {
       data = rows.toDataSource()
     }
   }
 
-  private sealed class ReviewVariationsToDeleteRow(val stableId: String) {
-    object Header : ReviewVariationsToDeleteRow(stableId = "section_header")
-    data class VariationRow(val name: String) : ReviewVariationsToDeleteRow(stableId = "variation-$name")
+  private fun buildRows(variationNames: Iterable<String>): List<ReviewVariationsToDeleteRow> {
+    val ids = variationRowIds.assign(variationNames)
+    // The header is always the first row, so an empty variationNames list still shows the header
+    // alone.
+    val rows = mutableListOf<ReviewVariationsToDeleteRow>(ReviewVariationsToDeleteRow.Header)
+    rows.addAll(
+      variationNames.zip(ids) { name, id ->
+        ReviewVariationsToDeleteRow.VariationRow(name, id)
+      }
+    )
+    return rows
+  }
+
+  /**
+   * A row of the list. The [stableId] must differ between any two rows shown together, because the
+   * recycler tells rows apart by it.
+   */
+  private sealed class ReviewVariationsToDeleteRow(val stableId: Long) {
+    object Header : ReviewVariationsToDeleteRow(stableId = HEADER_ROW_ID)
+    data class VariationRow(
+      val name: String,
+      val id: Long
+    ) : ReviewVariationsToDeleteRow(stableId = id)
+  }
+
+  /**
+   * Hands out the stable ids of the variation rows. Ids come from a counter, so different names
+   * never collide. Variations that share a name are told apart by their order among themselves:
+   * the first one keeps the first id given to that name, the second one the second id, and so on.
+   */
+  private class VariationRowIds {
+    private var nextId = HEADER_ROW_ID + 1
+    private var previousIds = emptyMap<String, List<Long>>()
+
+    /**
+     * Returns one id per entry of [names], in the same order. An entry that was also present in
+     * the previous call gets the id it had then, and any other entry gets an unused one.
+     */
+    fun assign(names: Iterable<String>): List<Long> {
+      val currentIds = mutableMapOf<String, MutableList<Long>>()
+      val ids = names.map { name ->
+        val idsForName = currentIds.getOrPut(name) { mutableListOf() }
+        // The ids already collected for this name tell which occurrence this entry is.
+        val id = previousIds[name]?.getOrNull(idsForName.size) ?: nextId++
+        idsForName.add(id)
+        id
+      }
+      // Only the latest names are remembered, so the map does not grow with each rendering.
+      previousIds = currentIds
+      return ids
+    }
   }
 
   class Factory @Inject constructor(
@@ -130,4 +182,9 @@
       recyclerFactory
     )
   }
+
+  private companion object {
+    // Variation rows are numbered from the next value up, so none of them can take this id.
+    const val HEADER_ROW_ID = 0L
+  }
 }
